WordWrapView lays out rows correctly only when every child has the same height. The vertical position and the reported height both come from whichever child happens to be handled. With mixed heights, children overlap or get clipped, and the view reports a wrong height. A single child wider than the view also leaves an empty band above it, because the first row is skipped. Each row should be as tall as its tallest child, with children centred vertically in their row, and the measured height should be the sum of the rows. An over-wide child that starts a row should stay in that row.

Today both onMeasure and onLayout run their own copy of the wrapping loop, with a running xPos and a line counter. In onLayout the vertical placement of each child is yPos = line * childHeight, where childHeight is that child's own measured height. The child is then laid out from yPos - childHeight to yPos. In onMeasure the reported height is height = childHeight * line, overwritten on every pass, so the last child decides it. A comment in onLayout already admits that rows only line up when all children share a height. That holds for the dialog's fixed items, but nothing in the view enforces it.

Here is one case that breaks, with width 300, TEXT_MARGIN taken as 60 px, and three children 100 px wide with heights 60, 40 and 40. In onLayout child 0 ends at x 100 and gets yPos 60, so it sits at 0..60. Child 1 ends at 260 with yPos 40, so it sits at 0..40. Child 2 would end at 420, so it wraps to line 2 with yPos 80 and sits at 40..80, at x 0..100. That is exactly where child 0 already covers 0..60, so they overlap by 20 px. onMeasure reports 40 * 2 = 80. Mixed the other way, with heights 40, 60 and 40, child 2 lands at 40..80 while child 1 still reaches down to 60 in the first row. The rows bleed into each other, so the layout is wrong either way.

The second weakness is the over-wide first child. In onLayout, child 0 gets xPos = childWidth, and if that exceeds width the code resets xPos and increments line before placing anything. The first child then lands on line 2 and line 1 stays empty. onMeasure copies the quirk through its xPos - TEXT_MARGIN > width test on line 1. With width 300 and one child 350 wide and 40 tall, the child is laid out at 40..80 and the view measures 80, so there is a blank 40 px band at the top. A later over-wide child behaves differently: it wraps, then sits alone in its new row with xPos = childWidth and no second wrap. The rule is inconsistent between the first child and every other child.

I want one row model that both passes use. The two loops currently agree only because onMeasure pre-adds a gap and compensates on line 1, which is fragile. A private computeRows(width) walks the children once. It keeps the running x position the same way onLayout does: the first child in a row contributes its width, and later ones contribute TEXT_MARGIN plus their width. It opens a new row only when a child overflows a row that already holds something. It records the index of the first child of each row and the row's height, the maximum measured height among its children. It returns the sum of those heights. The results go into two reusable lists, mRowStarts and mRowHeights, so onLayout can walk rows directly. This needs ArrayList and List from java.util, which are new imports.

I considered keeping the two inline loops and tracking a maximum height per line in each. That would need an extra pass or look-ahead in onLayout anyway, because a child's top depends on the heights of children that come after it in the same row. Centring also needs the final row height before the first child of the row is placed. A separate row-splitting step is the natural shape, and it removes the duplicated wrap logic that the comments currently have to defend.

onMeasure keeps its first half as it is. It resets padding on each child and measures it with measure(0, 0). The old xPos, line and height locals go away, along with the inline wrap test. After the loop the height comes from computeRows(width), and setMeasuredDimension(width, height) still uses the spec size for the width whatever its mode. With no children computeRows adds no row and returns 0, so the existing promise that an empty view measures 0 tall still holds. I leave realWidth as it stands; this task does not touch it.

onLayout still refreshes TEXT_MARGIN and SIDE_MARGIN and takes width = r - l. It then calls computeRows(width) again rather than trusting the lists from the measure pass, because the final bounds may differ from the measure spec. It keeps a running rowTop. For each row it places children from the row's start index up to the next row's start, or getChildCount() for the last row. Each child starts at the current x. The gap comes before every child except the first in the row. The child's top is rowTop + (rowHeight - childHeight) / 2, and it is laid out with its measured width and height. After each row, rowTop advances by that row's height.

Under the new lines the first example becomes: row 1 holds children 0 and 1 and is 60 tall. Child 0 sits at 0..60, and child 1, being 40 tall, is centred at 10..50 at x 160..260. Child 2 starts row 2 at top 60 and sits at 60..100 at x 0..100. onMeasure reports 100. The over-wide example puts the 350 px child in row 1 at 0..40 and measures 40. With equal 44dp items, as the dialog uses, every row height equals the item height and the centring offset is 0. Positions are then identical to today: child n of row k still spans (k-1)*h to k*h, and x positions follow the same TEXT_MARGIN spacing, so the dialog's look does not move.

The horizontal wrap points do not change for any input except the over-wide first child. In the old onMeasure, line 1 compares xPos - TEXT_MARGIN against width, which equals onLayout's running sum. Later lines start from xPos = childWidth and add TEXT_MARGIN plus width, just as computeRows does. Rows after the first already kept an over-wide child in place, and computeRows keeps that behaviour. Only the first-row special case goes away.

Some edge cases remain. A single child makes one row of its own height. Odd differences in height make the centring integer division put the extra pixel below the child, which is harmless. Children with visibility GONE are measured and placed today like any other child, and I keep that, since changing it is a separate question. The example comment at the top of onLayout stays true, because it only talks about x positions. The comment about rows lining up only for equal heights becomes false and goes. The class header has to describe the shared rule, per-row heights, centring and the summed height instead of rows times child height. The comment on the last measured child also goes.

A test should pin down the mixed-height case above: measured height 100, child 2 top at 60, and child 1 centred at 10. It should check that equal-height children give exactly the old positions, that a single over-wide first child is laid out at top 0 with measured height equal to its own height, and that an empty view still measures 0 tall.

@@ -1,8 +1,9 @@
 /*
  * Lays its children out left to right in rows, starting a new row when the next child would pass
- * the width. onMeasure counts the rows with the same wrapping rule as onLayout and reports a
- * height of rows times child height. onLayout then places each child by its measured size. Both
- * methods recompute the margin fields before use.
+ * the width. A child that starts a row stays there even if it alone is wider than the width.
+ * onMeasure and onLayout split the rows with one shared rule; each row is as tall as its tallest
+ * child, children are centred vertically in their row, and the reported height is the sum of the
+ * row heights. Both methods recompute the margin fields before use.
  */
 package com.brirovo.owner.view.worpwrapdialog;
 
@@ -13,12 +14,19 @@
 
 import com.ht.baselib.utils.LocalDisplay;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WordWrapView extends ViewGroup {
     private int TEXT_MARGIN;
     private int SIDE_MARGIN;
 
     private static final int PADDING_VERTICAL = 0;
     private static final int PADDING_HOR = 0;
+
+    // Index of the first child of each row and the height of each row, filled by computeRows.
+    private final List<Integer> mRowStarts = new ArrayList<>();
+    private final List<Integer> mRowHeights = new ArrayList<>();
 
     public WordWrapView(Context context) {
         super(context);
@@ -41,36 +49,35 @@
         SIDE_MARGIN = LocalDisplay.dp2px(15);
 
         int width = r - l;
-        int xPos = 0;
-        int line = 1;
+        computeRows(width);
+
         int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+        int rowCount = mRowStarts.size();
+        int rowTop = 0;
+        for (int row = 0; row < rowCount; row++) {
+            int start = mRowStarts.get(row);
+            int end = row + 1 < rowCount ? mRowStarts.get(row + 1) : childCount;
+            int rowHeight = mRowHeights.get(row);
+            int xPos = 0;
+            for (int i = start; i < end; i++) {
+                View child = getChildAt(i);
+                int childWidth = child.getMeasuredWidth();
+                int childHeight = child.getMeasuredHeight();
 
-            if (i == 0) {
+                if (i > start) {
+                    xPos += TEXT_MARGIN;
+                }
+
+                // Children shorter than their row are centred vertically in it.
+                int cl = xPos;
+                int ct = rowTop + (rowHeight - childHeight) / 2;
+                int cr = cl + childWidth;
+                int cb = ct + childHeight;
+                child.layout(cl, ct, cr, cb);
+
                 xPos += childWidth;
-            } else {
-                xPos += (TEXT_MARGIN + childWidth);
             }
-
-
-            if (xPos > width) {
-                xPos = childWidth;
-                line++;
-            }
-
-            // Row top and bottom come from this child's own height, so rows line up only when
-            // children share a height, as the dialog's 44dp items do.
-            int yPos = line * childHeight;
-
-
-            int cl = xPos - childWidth;
-            int ct = yPos - childHeight;
-            int cr = xPos;
-            int cb = yPos;
-            child.layout(cl, ct, cr, cb);
+            rowTop += rowHeight;
         }
     }
 
@@ -82,9 +89,6 @@
 
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int realWidth = width - SIDE_MARGIN * 2;
-        int xPos = 0;
-        int line = 1;
-        int height = 0;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -93,30 +97,55 @@
             // Spec 0 is UNSPECIFIED with size 0, so each child reports its natural size with no
             // width limit.
             child.measure(0, 0);
+        }
+
+        // Rows are split with the same rule onLayout uses; with no children the height is 0.
+        int height = computeRows(width);
+
+        // The width is the spec size whatever its mode.
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Splits the children into rows and records the first child index and the height of each
+     * row, the tallest measured child in it. A new row starts when a child would pass the width
+     * and its row already holds a child. Returns the sum of the row heights.
+     */
+    private int computeRows(int width) {
+        mRowStarts.clear();
+        mRowHeights.clear();
+
+        int xPos = 0;
+        int rowHeight = 0;
+        int totalHeight = 0;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
-            xPos += (TEXT_MARGIN + childWidth);
-
-            // xPos holds one gap more than onLayout's on the first row, so each row wraps where
-            // onLayout wraps.
-            if (line == 1) {
-                if (xPos - TEXT_MARGIN > width) {
-                    line++;
+            if (i == 0) {
+                mRowStarts.add(i);
+                xPos = childWidth;
+                rowHeight = childHeight;
+            } else {
+                xPos += (TEXT_MARGIN + childWidth);
+                if (xPos > width) {
+                    mRowHeights.add(rowHeight);
+                    totalHeight += rowHeight;
+                    mRowStarts.add(i);
                     xPos = childWidth;
-                }
-            } else {
-                if (xPos > width) {
-                    line++;
-                    xPos = childWidth;
+                    rowHeight = childHeight;
+                } else {
+                    rowHeight = Math.max(rowHeight, childHeight);
                 }
             }
-
-            // height follows the last measured child
-            height = childHeight * line;
         }
 
-        // The width is the spec size whatever its mode; with no children the height stays 0.
-        setMeasuredDimension(width, height);
+        if (childCount > 0) {
+            mRowHeights.add(rowHeight);
+            totalHeight += rowHeight;
+        }
+        return totalHeight;
     }
 }
